When deciding whether a line's drop-cap marker makes it breakable, the marker search walks back from the last child of a run and stops on reaching the first child without looking at it. A drop cap carried by the first child is never found. So `isBreakable` answers false for it, and `computeRole` cannot reach kind 5 through it. Callers that lay out such runs need a way to have the first child considered as well. Existing callers must keep today's results unchanged, because the present skipping is documented and other code depends on it.

The marker search lives in `findMarker`. It reads the first child, starts at the last child and walks backwards through `getPreviousNode`. The loop condition is `run != (Span)_p.getFirstChild()`, so the loop exits as soon as it arrives at the first child, before testing it. Each visited span with tag code 25604 whose layout has a drop cap becomes the current marker. A wrapping marker is returned at once. Otherwise the last non-wrapping one seen is kept. The javadoc says the scan stops on reaching the first child, so the skip is intended. It still leaves a real gap: a run whose only drop cap sits on its first child reports no marker.

The gap has consequences in two places. `isBreakable` returns false whenever `findMarker` gives null. `computeRole` uses `isBreakable` as the third condition for kind 5 on a line that can join the next one. With the marker unseen, such a line falls through to the `findRunOfType` tag test and comes out as 3 or 4.

I do not want to change the default. The skip is documented in the javadoc, and `FloatPlacement` calls `isBreakable(run)` to decide float handling. `BreakFinder` calls the three-argument `computeRole`. Both must get exactly what they get now. So the new behaviour is an explicit option: an extra boolean that asks for the first child to be searched too. The existing signatures stay and delegate with the option off.

One alternative is to flip the loop so it always includes the first child. That changes kinds for every current caller, which the task rules out. Another is a separate search used only by new code, but that would duplicate the walk and the wrapping preference and let them drift. One walk with one flag keeps a single definition of "marker".

Inside `findMarker`, I keep the existing backwards loop exactly as it is, so with the flag off nothing about order or result moves. After the loop, and only when the flag is set, the first child is examined as the final step of the scan. If it carries a drop cap, that layout is returned. This matches the documented preference order with no extra logic. If a wrapping marker had been found earlier, the method would already have returned. If only non-wrapping ones were found, the first child is the one nearest the front, which is exactly the one "seen last in the scan" that the javadoc promises. If the first child's marker is wrapping, it is the first wrapping marker met and wins for that reason too. When the first child has no drop cap, the earlier marker (or null) is returned as before.

The tag-and-drop-cap test is now needed in two spots: inside the loop and for the first child. I am moving it into a small private helper that returns the layout or null. It keeps the exact condition: tag code 25604 and `getLayoutFont().getLayout().hasDropCap()`. The loop body then just assigns a non-null result to `marker` and checks `ParagraphFormat3.isWrapping` as before. The dereference of `first.getTagCode()` at the top stays where it is, so a null first child still fails at the same point.

`isBreakable` gains a two-argument form that passes the flag to `findMarker`. The one-argument form returns the two-argument form with false. The rules after the marker is found do not change. A wrapping drop cap is breakable. A non-wrapping one is breakable when `hasNodes(_p.getSectionAncestor())` is true. No marker means false.

`computeRole` gets the same treatment. The present body moves into a four-argument version, and the three-argument version delegates with false. In the body, the only change is the kind-5 condition, which becomes `isBreakable(_p, _includeFirst)`. The comment above it gets a clause saying the first child is searched only when the option is set. The fixed order of checks, the kind-6 shortcut, the `getWrapHeight() <= _run` branch and the fall-back to `resolveParentKind` are all unchanged.

The class header describes `isFlowContent` and `isBreakable`, with `findMarker` and `hasNodes`, as choosing among kinds 5, 3 and 4. I am adding a sentence there that the marker search skips the first child unless a caller asks otherwise through the option-taking overloads. A reader of the header then learns both the default and the way out. The `findMarker` javadoc is corrected to say the first child is examined only with the option, and the `isBreakable` javadocs state the same for each form.

First example: a run with three children, where A is first and B and C follow. A has tag 25604 and a wrapping drop cap; B and C have none. The line has `getWrapHeight()` above `_run`, `_run` is 0, it is not a special lead, it can join the next line, and `isFlowContent` is true. Today `findMarker` visits C and B, stops at A, and returns null. `isBreakable` is false, so `computeRole` checks `findRunOfType(true, true).getTagCode()` and returns 3 if that is 21779, otherwise 4. With the option on, the scan ends by looking at A and returns A's wrapping layout. `isBreakable` is true and `computeRole` returns 5. With the option off, the result is still 3 or 4.

Second example: a run whose single child is both first and last. Today the loop body never runs, because `run` starts equal to the first child, so the marker is always null whatever that child carries. With the option on and that child holding a non-wrapping drop cap, `findMarker` returns it. `isBreakable` then depends on whether the section ancestor's top box has nodes. A missing top box still counts as empty through `hasNodes`, so in that case the answer remains false.

A mixed case also deserves a check. Suppose B has a non-wrapping drop cap and A, the first child, has a non-wrapping one too. Today the result is B's layout. With the option on it becomes A's, which agrees with "the non-wrapping one seen last". If instead B's marker wraps, the method returns B's layout during the loop, and A is never looked at under either setting.

Tests should pin down several things. With the option off, `findMarker`, `isBreakable` and `computeRole` give identical results to today across all of the cases above. With it on, a drop cap only on the first child makes `isBreakable` true when wrapping, and true when non-wrapping only if the section ancestor's top box holds nodes. A wrapping marker later in the run still wins over the first child. A single-child run with a drop cap is now detected. They should also check that kind 5 on a line that can join the next one is reached through the four-argument `computeRole` only when `_run` is at most zero and `isFlowContent` holds, just as before. Callers that keep using the old signatures see no difference, so nothing elsewhere needs to change for them.

@@ -4,7 +4,8 @@
  * switches on the tag code of the trailing run. isFlowContent and isBreakable (with findMarker and
  * hasNodes) choose among kinds 5, 3 and 4. Kind 1 from resolveParentKind means "no decision", so
  * callers return its result only when it differs from 1. Every method is static and no state is
- * kept.
+ * kept. The drop-cap marker search skips the first child of a run unless a caller asks for it to
+ * be included through the overloads of computeRole and isBreakable that take that option.
  */
 package app.layout2;
 
@@ -125,10 +126,31 @@
   }
 
   /**
+   * Returns the drop-cap layout carried by a run tagged 25604, or null for any other run or for a
+   * run whose layout has no drop cap.
+   */
+  private static ParagraphFormat3 dropCapOf(Span _run)
+  {
+    if ((_run.getTagCode() == 25604) && (_run.getLayoutFont().getLayout().hasDropCap()))
+      return _run.getLayoutFont().getLayout();
+    return null;
+  }
+
+  /**
    * Checks run in a fixed order, so kind 6 (drawable in a non-type-16 parent) wins over everything
    * else; later branches are reached only when it does not apply.
    */
   static int computeRole(LayoutRun _p, int _run, boolean _item)
+  {
+    return computeRole(_p, _run, _item, false);
+  }
+
+  /**
+   * Same as computeRole(LayoutRun, int, boolean), except that with _includeFirst set the drop-cap
+   * marker that can make a joining line kind 5 may also be found on the first child of the run.
+   * With _includeFirst false the two give the same kind for every input.
+   */
+  static int computeRole(LayoutRun _p, int _run, boolean _item, boolean _includeFirst)
   {
     if (_p != null)
     {
@@ -153,9 +175,10 @@
       return 3;
     if (_p.canJoinNextLine())
     {
-      // Kind 5 needs all three: _run at most zero, flow content and a breakable drop-cap marker.
+      // Kind 5 needs all three: _run at most zero, flow content and a breakable drop-cap marker,
+      // which is searched for on the first child as well only when _includeFirst is set.
       // Otherwise the tag of the run found by findRunOfType decides between 3 and 4.
-      if ((_run <= 0) && (isFlowContent(_p, _item)) && (isBreakable(_p)))
+      if ((_run <= 0) && (isFlowContent(_p, _item)) && (isBreakable(_p, _includeFirst)))
       {
         return 5;
       }
@@ -178,10 +201,11 @@
   /**
    * Scanning back from the last child, returns the first drop-cap layout that wraps. If none
    * wraps, it returns the non-wrapping one seen last in the scan, which is the one nearest the
-   * front. The scan stops on reaching the first child, and the result is null when no scanned
+   * front. The scan stops on reaching the first child; the first child itself is examined only
+   * when _includeFirst is true, as the last step of the scan. The result is null when no scanned
    * child has a drop cap.
    */
-  private static ParagraphFormat3 findMarker(LayoutRun _p)
+  private static ParagraphFormat3 findMarker(LayoutRun _p, boolean _includeFirst)
   {
     Span first = (Span)_p.getFirstChild();
     first.getTagCode();
@@ -190,24 +214,43 @@
     // walk backwards from the last child, preferring a wrapping drop cap
     while (run != (Span)_p.getFirstChild())
     {
-      if ((run.getTagCode() == 25604) && (run.getLayoutFont().getLayout().hasDropCap()))
+      ParagraphFormat3 found = dropCapOf(run);
+      if (found != null)
       {
-        marker = run.getLayoutFont().getLayout();
+        marker = found;
         if (ParagraphFormat3.isWrapping(marker.getDropCap()))
           return marker;
       }
       run = (Span)run.getPreviousNode();
     }
+    // No wrapping marker was met, so a drop cap on the first child is either the first wrapping
+    // one or the non-wrapping one nearest the front; in both cases it is the answer.
+    if (_includeFirst)
+    {
+      ParagraphFormat3 found = dropCapOf(first);
+      if (found != null)
+        return found;
+    }
     return marker;
   }
 
   /**
    * A wrapping drop cap is always breakable; a non-wrapping one is breakable only when the section
-   * ancestor's top box holds nodes. No marker means false.
+   * ancestor's top box holds nodes. No marker means false. The first child of the run is not
+   * searched for a marker.
    */
   static boolean isBreakable(LayoutRun _p)
   {
-    ParagraphFormat3 marker = findMarker(_p);
+    return isBreakable(_p, false);
+  }
+
+  /**
+   * As isBreakable(LayoutRun), but the first child of the run is searched for a marker too when
+   * _includeFirst is true.
+   */
+  static boolean isBreakable(LayoutRun _p, boolean _includeFirst)
+  {
+    ParagraphFormat3 marker = findMarker(_p, _includeFirst);
     if (marker != null)
     {
       if (ParagraphFormat3.isWrapping(marker.getDropCap()))
